The note screen offers Save for a note that has not changed: an existing note makes the button active as soon as the screen opens, so the same text can be re-sent. A tap that goes out while an earlier save is still waiting sends a duplicate request, because nothing stops repeated taps. A failed save gives no clear way back to a ready state. Pressing back after typing a new note throws the text away without warning.

Save should only be offered for a real change, one request at a time, retryable after a failure. Leaving with an unsaved change should ask first.

Today onCreate decides the save button's look in two ways at once. It attaches the TextWatcher and then calls setText, which runs afterTextChanged, and it also repeats the same three button lines (setClickable, setBackgroundResource, setTextColor) right after each setText. In the editable branch with a non-empty CONTRACT_NOTE, those lines make the button clickable, orange-texted and on the clickable background before the user has touched anything. The screen therefore invites saving the very note it was given, and a tap does post it again.

The save click checks only that mStrNote is not empty and that the network is there, then calls RequestFactory.postUpdateCarOrderNote. Nothing marks a request as in flight, so a second tap before the reply sends a second identical request. On the reply side, POST_UPDATE_CAR_ORDER_NOTE_FAIL closes the submitting dialog and toasts the BaseError text, and POST_UPDATE_CAR_ORDER_NOTE_OK with arg1 other than 0 does nothing at all. Neither path records any state about the request.

There is also no guard on leaving. Whatever the user typed is simply discarded when they press back, even a long note they have not yet saved. The note is the whole purpose of this screen, so losing it silently is the most painful gap.

The root cause is that the button state is scattered across five copies of the same three lines, each with its own idea of when saving makes sense, and none of them knows what the saved note is. I want one place that computes whether saving is allowed, from three facts: whether the order is editable, whether a save is in flight, and whether the trimmed typed text is non-blank and differs from the note the screen started with. The watcher, onCreate, the click and both reply cases all call that one place.

So I keep the original note, trimmed, in a new field filled in onCreate from mOrderNOTE (null becomes ""). I trim it because the watcher already trims what it stores in mStrNote. Without trimming, a stored note of "  ok " would never compare equal to the watcher's "ok", and Save would light up for no real change. I also fold the FINISH test into a single mEditable flag computed once. That keeps the rule "a null carOrder counts as editable" that the carOrder field's comment describes: mEditable is true when carOrder is null or its status is not FINISH.

The watcher changes in one respect that matters. Today its else branch leaves mStrNote at its last non-blank value and relies on the button being unclickable to stop a save. I make it always store the trimmed text, so blank text means mStrNote is "". That lets the click check and the new helper that tells whether there is a saveable change both reason from mStrNote alone, without depending on the View's clickable flag. The watcher then just calls the refresh helper. The comment on mStrNote, which says it is read only by the save click, becomes false and I rewrite it. The comment above addListener in onCreate, which says the button lines after each setText decide the final state, also becomes false, since a single refresh at the end of the branch now decides it.

In onCreate I set mStrNote to "" before the branches. In the FINISH branch with an empty note no setText runs, so the watcher never fires and mStrNote would otherwise stay null. The branches keep their setEnabled(false), setText and setSelection calls and drop their button lines. One refreshSaveButton call after the if/else settles the look. For a FINISH order it is always the unclickable look, because mEditable is false, which is what the old lines after setText enforced.

Here is how two inputs behave. Take an editable order with CONTRACT_NOTE "  ok ". At present mStrNote is first set to "  ok ", then the watcher sets it to "ok", and the explicit lines make the button clickable, so a tap posts note "ok" unchanged. With the new lines, mOriginalNote is "ok" and the watcher sets mStrNote to "ok". The helper finds them equal, so the button is on the unclickable background with black text. Typing "!" makes mStrNote "ok!", which differs, and the button turns clickable and orange. For an editable order with no note, both old and new code start with the button off. Typing "   " leaves it off in both. Typing "a" turns it on in both.

For the in-flight guard I add a boolean mSubmitting. The click requires mEditable, no save in flight and a saveable change before it does anything. It still does nothing when offline. Only just before calling postUpdateCarOrderNote does it set mSubmitting and refresh, so the button becomes unclickable while the request is out. I set the flag after the network check so that an offline tap does not leave the screen stuck in a submitting state.

The fail case clears mSubmitting and refreshes before its existing instanceof check, so the button comes back even when obj is not a BaseError. The closeSubmittingDialog call and the toast stay as they are. The OK case also clears the flag. With arg1 0 it records mStrNote as the saved note and finishes exactly as before. With any other arg1 it now refreshes, so the user can try again. That is the one visible change in the reply handling: previously such a reply left the button in whatever state it had, and now the button is usable again.

Leaving with unsaved text gets an onBackPressed override. If the order is editable and there is a saveable change, it shows a plain android.app.AlertDialog. The dialog asks whether to leave, with a leave button that calls the superclass onBackPressed and a cancel button that just dismisses. Otherwise it calls super directly. I use the platform AlertDialog rather than anything from the app, since nothing in this file shows a dialog builder of its own. The texts are Chinese to match the title "备注说明".

I deliberately define "unsaved" as the same test that enables Save. If the user erases an existing note down to blanks, the screen cannot save that anyway, because an empty note is never sent. Asking whether to discard an edit that could not be kept would only confuse the user. Overriding finish() is the wrong hook, since the success path calls finish() itself. BaseActivity's own toolbar back arrow, if it has one, probably calls finish() directly rather than onBackPressed, and that still has to be checked. If so, only the system back goes through the prompt.

Callers are untouched. CarOrder4SalesActivity and SettlementDetailActivity still start the screen through goToWithData with the same extras. The generated binding still calls onViewClicked with the view. A test should pin down several things. With an editable order and note "  ok ", the button starts unclickable. Typing a change makes it clickable. A second tap while a reply is pending sends nothing. A FAIL reply re-enables the button. An OK reply with arg1 0 finishes. Back with a changed note shows the prompt, while back with the original note leaves at once. A FINISH order never gets a clickable button and never prompts.

@@ -1,13 +1,18 @@
 /*
  * Shows an order's note and, unless the order is FINISH, lets the user edit and save it. onCreate
- * reads the order JSON, order number and current note from the intent, attaches the text watcher,
- * then fills the editor and sets the save button's clickable state and look. The watcher keeps
- * mStrNote and the button in step with the typed text; the save click posts orderNo and mStrNote,
- * and a successful reply with arg1 0 closes the screen.
+ * reads the order JSON, order number and current note from the intent, remembers the trimmed note
+ * as the saved one, attaches the text watcher, then fills the editor and sets the save button's
+ * clickable state and look. The watcher keeps mStrNote and the button in step with the typed text;
+ * the button is offered only for a non-blank note that differs from the saved one and while no
+ * save is in flight. The save click posts orderNo and mStrNote, and a successful reply with arg1 0
+ * closes the screen; any other reply lets the user try again. Going back with an unsaved change
+ * asks before leaving.
  */
 package com.alvedex.sales.activity.salescontract;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,18 +51,30 @@
     TextView mTvSaveNote;
     private String mOrderNumber;
     /**
-     * Note passed in with CONTRACT_NOTE; only used to fill the editor at start.
+     * Note passed in with CONTRACT_NOTE; only used at start to fill the editor and mOriginalNote.
      */
     private String mOrderNOTE;
     /**
-     * Trimmed text that a save would send; set by the watcher and by onCreate, and read only by
-     * the save click.
+     * Trimmed text that a save would send, "" when the editor is blank; set by the watcher and by
+     * onCreate, and read by the save click and the save-state checks.
      */
     private String mStrNote;
     /**
      * Parsed from TAG_CAR_ORDER; when null the note is treated as editable.
      */
     private CarOrderData carOrder;
+    /**
+     * Trimmed note as last known to be saved; a save is offered only when mStrNote differs.
+     */
+    private String mOriginalNote = "";
+    /**
+     * False for a FINISH order, whose note can only be read.
+     */
+    private boolean mEditable = true;
+    /**
+     * True from the moment a save request is sent until its reply arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +88,31 @@
         mOrderNumber = this.getIntent().getStringExtra("ORDER_NUMBER");
         //获取到备注说明
         mOrderNOTE = this.getIntent().getStringExtra("CONTRACT_NOTE");
+        // The note as it stands on the server; trimmed like mStrNote so "  ok " and "ok" match.
+        mOriginalNote = mOrderNOTE == null ? "" : mOrderNOTE.trim();
+        mEditable = carOrder == null || carOrder.getStatus() != CarOrderStatus.FINISH;
 
             // The watcher is attached before any setText below, so each setText also runs
-            // afterTextChanged; the button lines that follow each setText therefore decide the
-            // final state.
+            // afterTextChanged and updates mStrNote; refreshSaveButton at the end then decides
+            // the button's final state from mEditable, mStrNote and mOriginalNote.
             addListener();
-            if(carOrder != null && carOrder.getStatus() == CarOrderStatus.FINISH){
+            mStrNote = "";
+            if(!mEditable){
                 // 任何都可查看
                 mEditRemarkExplainNote.setEnabled(false);
                 if(!TextUtils.isEmpty(mOrderNOTE)){
                     mEditRemarkExplainNote.setText(mOrderNOTE);
                 }
-                // Comes after setText, which through the watcher had just made the button
-                // clickable again for a non-blank note.
-                mTvSaveNote.setClickable(false);
-                mTvSaveNote.setBackgroundResource(R.drawable.selector_dialog_btn_pressornot);
-                mTvSaveNote.setTextColor(Color.BLACK);
             }else{
                 //未完成的订单可编辑备注
                 if (!TextUtils.isEmpty(mOrderNOTE)) {
-                    // The watcher run by the next setText overwrites this with the trimmed note,
-                    // e.g. "  ok " becomes "ok".
-                    mStrNote = mOrderNOTE;
                     mEditRemarkExplainNote.setText(mOrderNOTE);
-                    mTvSaveNote.setClickable(true);
-                    mTvSaveNote.setBackgroundResource(R.drawable.dialog_btn_clickable);
-                    mTvSaveNote.setTextColor(Color.parseColor("#ffa31f"));
                     mEditRemarkExplainNote.setSelection(mOrderNOTE.length());
                 } else {
-                    mStrNote = "";
                     mEditRemarkExplainNote.setText("");
-                    mTvSaveNote.setClickable(false);
-                    mTvSaveNote.setBackgroundResource(R.drawable.selector_dialog_btn_pressornot);
-                    mTvSaveNote.setTextColor(Color.BLACK);
                 }
             }
+            refreshSaveButton();
     }
 
     //添加监听器
@@ -123,20 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text counts as empty: "   " trims to length 0 and
-                // disables the button.
-                if (s.toString().trim().length() > 0) {
-                    mStrNote = s.toString().trim();
-                    mTvSaveNote.setClickable(true);
-                    mTvSaveNote.setBackgroundResource(R.drawable.dialog_btn_clickable);
-                    mTvSaveNote.setTextColor(Color.parseColor("#ffa31f"));
-                } else {
-                    // mStrNote keeps its last non-blank value here; it is the unclickable button
-                    // that keeps a save from being sent.
-                    mTvSaveNote.setClickable(false);
-                    mTvSaveNote.setBackgroundResource(R.drawable.selector_dialog_btn_pressornot);
-                    mTvSaveNote.setTextColor(Color.BLACK);
-                }
+                // Blank or whitespace-only text counts as empty: "   " trims to "" and leaves
+                // the button unclickable, as does text that trims to the saved note.
+                mStrNote = s.toString().trim();
+                refreshSaveButton();
             }
         });
     }
@@ -146,13 +143,16 @@
         switch (view.getId()) {
 
             case R.id.btn_save_note:
-                // Nothing is sent for an empty note, and nothing is sent or shown when offline.
-                if(!TextUtils.isEmpty(mStrNote)){
+                // Nothing is sent for a blank or unchanged note, for a read-only order, while an
+                // earlier save is still waiting for its reply, or when offline.
+                if(mEditable && !mSubmitting && hasUnsavedChanges()){
                     //更新备注说明
                     if(NetworkUtils.checkNetwork(this)){
                         Map<String,Object> postUpdateCarOrderNoteMap = new HashMap<>();
                         postUpdateCarOrderNoteMap.put("orderNo",mOrderNumber);
                         postUpdateCarOrderNoteMap.put("note",mStrNote);
+                        mSubmitting = true;
+                        refreshSaveButton();
                         RequestFactory.postUpdateCarOrderNote(this,responseHandler,postUpdateCarOrderNoteMap);
                     }
                 }
@@ -161,6 +161,49 @@
     }
 
 
+    /**
+     * Makes the save button clickable only for an editable order, while no save is in flight,
+     * and when the trimmed note is non-blank and differs from the saved one.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = mEditable && !mSubmitting && hasUnsavedChanges();
+        mTvSaveNote.setClickable(canSave);
+        if (canSave) {
+            mTvSaveNote.setBackgroundResource(R.drawable.dialog_btn_clickable);
+            mTvSaveNote.setTextColor(Color.parseColor("#ffa31f"));
+        } else {
+            mTvSaveNote.setBackgroundResource(R.drawable.selector_dialog_btn_pressornot);
+            mTvSaveNote.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * True when the typed note could be saved: non-blank and different from the saved note.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(mStrNote) && !mStrNote.equals(mOriginalNote);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed note that differs from the saved one asks first; an unchanged,
+        // blank or read-only note leaves straight away.
+        if (mEditable && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("备注说明尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RemarkExplainActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.remark_explain_activity;
@@ -180,6 +223,8 @@
             switch (msg.what){
                 case Constants.POST_UPDATE_CAR_ORDER_NOTE_FAIL:
                     //更新备注说明错误
+                    mSubmitting = false;
+                    refreshSaveButton();
                     if(msg.obj instanceof BaseError){
                         closeSubmittingDialog();
                         ToastUtil.show(RemarkExplainActivity.this,((BaseError)msg.obj).getError());
@@ -187,9 +232,13 @@
                     break;
                 case Constants.POST_UPDATE_CAR_ORDER_NOTE_OK:
                     //更新备注说明成功
+                    mSubmitting = false;
                     if(msg.arg1 == 0){
+                        mOriginalNote = mStrNote;
                         closeSubmittingDialog();
                         finish();
+                    } else {
+                        refreshSaveButton();
                     }
                     break;
             }
